The WPA3 per-band screen can only be opened bare: its info sheet appears only after the user has found and tapped the info control. An entry point that leads someone here for an explanation cannot bring the sheet up with the screen. Let the code that creates the fragment ask for the sheet to open along with it. It should appear once per opening: not again when the user comes back to the screen, and not again after rotation or process recreation. Screens opened without asking must behave exactly as they do today.

The fragment is created through newInstance, which takes no parameters and returns a plain Wpa3PerBandFragment. Nothing about how the screen was reached gets through to it. The info sheet is shown from one place, the Wpa3PerBandRoute.Info branch of routeTo, and according to the header comment that route is the view model's answer to an info click. So a caller that wants the explanation on screen from the start has no means of getting it.

That matters for this screen because choosing WPA3 separately for the 2.4 and 5 bands is a technical decision, and the sheet is where it is explained. An entry point that exists to explain the setting has to drop the user on the bare controls and hope they notice the info control. The sheet and the code that shows it already exist, so what is missing is a way to ask for it and a rule for when the request is used up.

The request belongs in newInstance, as a Boolean parameter that defaults to false. AdvancedSettingsFragment calls newInstance() with no arguments and passes FRAGMENT_TAG next to it, so that call has to go on compiling and giving the same screen. With the default it does. I also want the fragment's arguments to stay unset when nobody asks for the sheet, so that the existing path yields the same bare instance as before.

The value itself has to travel in the arguments Bundle and not in a property set on the new instance. Android recreates fragments through the empty constructor after a configuration change or process death, and a property set by newInstance would be lost at that point. Arguments are restored along with the fragment.

Arguments alone are not enough, though, precisely because they survive. If the fragment looked only at its arguments, a rotation would bring a new instance that sees the same true value and shows the sheet a second time, perhaps on top of one that the system has restored. So I keep a separate flag, infoRequestPending, which starts from the arguments on a first creation, turns false when the sheet is shown, and is written in onSaveInstanceState. In onCreate, a non-null saved state takes precedence over the arguments.

The timing needs some care. The natural hook is onResume, which already calls loadData each time the fragment comes back. But onResume can run while the fragment manager is still executing the transaction that brought the fragment in. If the navigation helper behind getNavigation() commits synchronously, showing the sheet there would fail. Whether it does so still has to be checked, but I prefer not to depend on the answer, so the work is posted to the fragment's view and runs once the current main-thread work is finished.

Posting opens a small gap in which the fragment may be paused, or may even have had its state saved, before the runnable runs. Showing a sheet at that moment could throw or be lost. The posted block therefore checks isResumed as well as the flag and does nothing unless both hold. The flag is then still true, so the next onResume tries again, or the saved state carries the request to the next instance. If two resumes follow each other quickly and two blocks end up queued, the first clears the flag and the second finds nothing to do.

For showing the sheet there were two candidates. One is to call the view model's onInfoClick and let the route event come back. I decide against it because no click has happened, and the view model probably has good reason to treat that method as a user action, for instance in what it records. It would also depend on the event reaching a collector that is already active. Calling routeTo with Wpa3PerBandRoute.Info directly uses the same branch, and so the same sheet, without either concern.

I also consider making the sheet wait until the content has loaded. The sheet is created by its own newInstance() without any data from this screen, so nothing it shows depends on loadData. Waiting would only delay the explanation, and on a failed load it might never appear. So loadData runs first, exactly as it does today, and the sheet request follows it without waiting for the result.

Take a screen opened with the request, which no caller can express at present. On first creation savedInstanceState is null, so infoRequestPending becomes true from the arguments. After the first resume the posted block finds the fragment resumed, sets the flag to false and calls routeTo with Wpa3PerBandRoute.Info. If the user sends the app to the background and returns, onResume reloads the data and openRequestedInfo returns at once. If the device then rotates, the saved value is false, and the new instance reads that false although its arguments still say true.

Now take the existing call, newInstance(). Today it returns a bare fragment whose onResume does nothing in its own code beyond loadData. With the default value, arguments stays null, the lookup in onCreate falls back to false, and openRequestedInfo returns before it posts anything. The only difference is that a false value lands in the saved state, and a later creation reads it back as the same false. What the user sees does not change.

The header comment has to say that the sheet can open with the screen and why it does so only once, because it summarises how the fragment behaves. The comment in routeTo should mention that the Info branch now also serves the request made on opening, or a reader would assume that every call comes from a view model event. FRAGMENT_TAG and the two branches themselves stay as they are.

Tests should pin down four cases. A fragment from newInstance() shows no sheet after resuming, and one created with the request shows exactly one. Pausing and resuming that second fragment does not show another, and recreating it after the sheet has appeared does not call routeTo again either. A fifth case would be worth having if the test setup allows control of the main looper: saving state before the posted block has run, and checking that the recreated fragment still opens the sheet once.

@@ -3,8 +3,10 @@
  * model's content and error flows. The screen forwards the 2.4 and 5 band selections and the back
  * and info clicks to the view model. The view model answers those clicks with route events,
  * collected once the view exists, and routeTo maps them to going back or showing the info sheet.
- * Data is reloaded on every resume. Injection in onAttach must come before onCreateView reads
- * themeType.
+ * Data is reloaded on every resume. A caller can ask newInstance for the info sheet to open
+ * together with the screen. The sheet is then shown once, after the first resume, and the saved
+ * state remembers this so that a recreated fragment does not show it again. Injection in onAttach
+ * must come before onCreateView reads themeType.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.wpa3
 
@@ -40,6 +42,12 @@
     @Inject lateinit var themeType: BaseThemeType<ThemeDetail>
 
     /**
+     * True while the info sheet requested through newInstance has not been shown yet. It is set in
+     * onCreate, cleared when the sheet is shown, and kept in the saved state in between.
+     */
+    private var infoRequestPending = false
+
+    /**
      * The view model is created lazily on first access. ViewModelProvider stores it for this
      * fragment, so the factory runs only when no stored instance exists. The factory builds a new
      * advanced-settings subcomponent each time it runs.
@@ -64,15 +72,42 @@
     companion object {
         val FRAGMENT_TAG: String = Wpa3PerBandFragment::class.java.simpleName
 
-        fun newInstance() : Wpa3PerBandFragment {
+        private const val ARG_SHOW_INFO_ON_OPEN = "show_info_on_open"
+        private const val STATE_INFO_REQUEST_PENDING = "info_request_pending"
 
-            return Wpa3PerBandFragment()
+        /**
+         * Creates the fragment. With showInfoOnOpen set, the info sheet opens by itself the first
+         * time the screen is shown. Without it, the sheet opens only on an info click.
+         */
+        fun newInstance(showInfoOnOpen: Boolean = false) : Wpa3PerBandFragment {
+
+            val fragment = Wpa3PerBandFragment()
+            // The request travels in the arguments because they survive recreation of the
+            // fragment. Without a request the arguments stay unset.
+            if (showInfoOnOpen) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_INFO_ON_OPEN, true)
+                }
+            }
+            return fragment
         }
     }
 
     override fun onAttach(context: Context) {
         applicationComponent().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments still hold the request after a recreation, so the saved state takes
+        // precedence. It knows whether the sheet has already been shown.
+        infoRequestPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_INFO_REQUEST_PENDING, false)
+        } else {
+            arguments?.getBoolean(ARG_SHOW_INFO_ON_OPEN, false) ?: false
+        }
     }
 
     override fun onCreateView(
@@ -109,14 +144,38 @@
         // Data loads on every resume, not only on first creation, so the content refreshes
         // whenever the fragment comes back to the foreground.
         viewModel.loadData()
+        openRequestedInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_REQUEST_PENDING, infoRequestPending)
     }
 
     private fun routeTo(route: Wpa3PerBandRoute) {
         // The when branch covers both routes. Back leaves the screen, and Info shows the info
-        // bottom sheet on top of it.
+        // bottom sheet on top of it. Info also serves the request made when the screen was opened,
+        // which does not come from the view model.
         when(route) {
             Wpa3PerBandRoute.Back -> getNavigation().navigateBack()
             Wpa3PerBandRoute.Info -> getNavigation().show(WPA3PerBandInfoActionSheetFragment.newInstance())
+        }
+    }
+
+    /**
+     * Shows the info sheet if the caller asked for it on opening and it has not been shown yet.
+     */
+    private fun openRequestedInfo() {
+        if (!infoRequestPending) return
+
+        // onResume may run inside a fragment transaction, so the sheet is shown only after the
+        // current work on the main thread is done. If the fragment is paused by then, the request
+        // stays pending for the next resume.
+        requireView().post {
+            if (isResumed && infoRequestPending) {
+                infoRequestPending = false
+                routeTo(Wpa3PerBandRoute.Info)
+            }
         }
     }
 
